A dish group view crashes with a bare NullPointerException whenever its JSON has no `subDishes` array, or has `subDishes` of another type. This takes the whole food detail page down over one incomplete entry. It also crashes the same way when it is created without dish data, for example when inflated from XML, and the trace says nothing about the cause. Bad sub-dish entries are skipped, but only with a raw stack trace that names neither the dish nor the entry.

The group should still show without sub-dishes when the array is unusable. Every failure should carry a message naming the dish group and what was wrong.

The view reads everything it shows from the `dish` JSON object. Fields like name, price, describe and likeNumber go through the opt methods with defaults, so a missing value shows an empty text or 0. The sub-dish list is different. `json.optJSONArray("subDishes")` returns null when the key is absent, holds JSON null, or holds a string or object. The very next line calls `subDishes.length()` on that result. The existing comment admits this: it says subDishes must be present as an array. So one dish group from the server without sub-dishes ends in a NullPointerException inside the constructor. The trace points at a loop condition and says nothing about which dish was at fault.

The second weak spot is the `dish` field itself. The AttributeSet constructor never assigns it, yet it calls `initView`. The first `json.optString` then dereferences null. The JSON constructor has the same hole: a caller that passes null gets the same anonymous NPE, deep inside `initView`. In both cases the view cannot work, so failing is correct. The failure just explains nothing.

The third spot is the catch around `getJSONObject(i)`. Skipping a non-object element and carrying on is the right policy, and the comment promises exactly that. But `e.printStackTrace()` writes a trace with no tag, no dish name and no position. Someone reading the log cannot tell which group lost an entry.

For the missing array I want the group to degrade rather than die. Name, price, description and likes are all usable on their own, and the like button works without sub-dishes. So when `optJSONArray` gives null I log a warning and carry on with an empty `JSONArray`. The loop then runs zero times and the frame is attached as usual. I prefer this to wrapping the loop in an `if`. The loop and its catch stay untouched in shape, and the code after it needs no second path. I also tell the two causes apart with `json.has("subDishes")`. An absent key is a data gap. A present key of the wrong type is a format mismatch, and for that the message prints `json.opt("subDishes")` so the actual value is visible. JSON null falls into the second branch and prints as null, which is accurate.

For the missing dish, degrading makes no sense. A group without a name, price or like target is meaningless, and a silent empty box would hide the mistake. So the JSON constructor rejects null with an `IllegalArgumentException` whose message says a dish group object was expected. `initView` itself checks `this.dish` before inflating anything and throws an `IllegalStateException`. That message names the JSON constructor as the one to use. This check is what the XML path hits, and it runs before inflation, so no half-built frame is created first. Both cases already crash today, so no working caller changes. The known caller passes a dish it took from the category JSON, probably always an object, and it keeps getting the same view.

For skipped elements I log with `Log.w` under a class tag. I pass the exception as the throwable argument, so the original detail survives. The message says "Skipping sub-dish i of n in dish group "name": expected a JSON object but found value". The value comes from `subDishes.opt(i)`, which cannot throw. The loop variable and `subDishes.length()` are in scope in the catch. I compute the dish name once, into a local just before the array is read, so the warnings in the loop and in the missing-array branch share it. `android.util.Log` needs an import. It is part of the same platform the file already builds on, so no new dependency comes in.

Two comments become false and must be rewritten. The one that says subDishes must be present as an array now describes the fallback instead. The one inside the loop now says the skipped element is logged with its position and value. The constructor's Javadoc gains a sentence about rejecting null, and the XML constructor gets a short note that it fails with an explanatory exception.

Take a dish of {"name":"Hotpot","price":"88"} with no subDishes. Today the title and price are set and the like listener is wired. Then `subDishes.length()` throws a NullPointerException, and `this.addView(frame)` is never reached. With the change, the log shows: Dish group "Hotpot" has no subDishes, showing it without sub-dishes. The frame is attached and the inner list has zero children. Now take {"name":"Hotpot","subDishes":[{"name":"Tofu"},5]}. Today the Tofu item is added, and element 1 prints an untagged stack trace, probably saying JSONArray[1] is not a JSONObject. With the change the Tofu item is still added. The log reads: Skipping sub-dish 1 of 2 in dish group "Hotpot": expected a JSON object but found 5. The trace is attached to that line.

A few edge cases. An empty name makes the messages show "" for the group, which is still readable and points at a nameless entry. A subDishes array that is present but empty takes neither warning branch and simply adds nothing, as today. Element values that are themselves large objects or arrays get printed in full in the skip message. That is acceptable at warning level, and it helps to see what came instead.

A test should pin down four things. A group built from a dish without subDishes constructs, and its `dining_dishes_group_sub_list` has no children. The same holds when subDishes is a string. A mixed array yields exactly one sub-item. Passing null to the JSON constructor throws `IllegalArgumentException`. The existing detail test probably inflates a full dish list and reads the first group, and it should keep passing unchanged, because valid data takes the same path as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,18 +22,28 @@
 
 public class DishesRecommendLayoutGroup extends LinearLayout {
 
+	private static final String TAG = "DishesRecommendLayoutGroup";
+
 	Context context;
 	JSONObject dish;
 
 	/**
-	 * dish must be assigned before initView runs, because initView reads every field from it.
+	 * dish must be assigned before initView runs, because initView reads every field from it. A
+	 * null dish is rejected here with a message instead of failing later inside initView.
 	 */
 	public DishesRecommendLayoutGroup(Context context, JSONObject dish) {
 		super(context);
+		if (dish == null)
+			throw new IllegalArgumentException(
+					"DishesRecommendLayoutGroup needs the JSON object of a dish group, but got null");
 		this.dish = dish;
 		this.initView(context);
 	}
 
+	/**
+	 * Inflating this view from XML gives it no dish, so initView fails with an
+	 * IllegalStateException that says so.
+	 */
 	public DishesRecommendLayoutGroup(Context context, AttributeSet attr) {
 		super(context, attr);
 		this.initView(context);
@@ -40,6 +51,10 @@
 
 	private void initView(Context context) {
 		this.context = context;
+		if (this.dish == null)
+			throw new IllegalStateException(
+					"DishesRecommendLayoutGroup has no dish data; create it with "
+							+ "DishesRecommendLayoutGroup(Context, JSONObject)");
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		LinearLayout frame = (LinearLayout) inflater.inflate(
 				R.layout.dining_dishes_recommend_section_view, null);
@@ -81,12 +96,24 @@
 		subDishesContainer = (LinearLayout) frame
 				.findViewById(R.id.dining_dishes_group_sub_list);
 
-		// subDishes must be present as an array, because optJSONArray gives null when it is
-		// missing or of another type and length() is called on the result.
+		// subDishes is expected as an array. optJSONArray gives null when it is missing or of
+		// another type; then the group is still shown without sub-dishes and a warning names the
+		// dish and what was found instead.
+		String dishName = json.optString("name", "");
 		JSONArray subDishes = json.optJSONArray("subDishes");
+		if (subDishes == null) {
+			if (json.has("subDishes"))
+				Log.w(TAG, "Dish group \"" + dishName
+						+ "\" has subDishes that is not an array, showing it without sub-dishes: "
+						+ json.opt("subDishes"));
+			else
+				Log.w(TAG, "Dish group \"" + dishName
+						+ "\" has no subDishes, showing it without sub-dishes");
+			subDishes = new JSONArray();
+		}
 		for (int i = 0; i < subDishes.length(); i++) {
-			// An element that is not an object is logged and skipped, and the following sub-dishes
-			// are still added.
+			// An element that is not an object is logged with its position and value and skipped,
+			// and the following sub-dishes are still added.
 			try {
 				JSONObject subDish = subDishes.getJSONObject(i);
 				DishesRecommendLayoutGroupInsideItem subItemLayout = new DishesRecommendLayoutGroupInsideItem(
@@ -95,7 +122,9 @@
 				subDishesContainer.addView(subItemLayout);
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Skipping sub-dish " + i + " of " + subDishes.length()
+						+ " in dish group \"" + dishName
+						+ "\": expected a JSON object but found " + subDishes.opt(i), e);
 			}
 		}
 
